The home screen's month labels are filled from a month number, but a value outside 1 to 12 silently produces broken labels such as "0-3" or "010" with no sign of the mistake. An invalid month should be rejected clearly, before any label changes.

setMounth fills three TextViews with the three months before the given one. Months 1, 2, 3, 11 and 12 have explicit cases, and everything else goes to the default branch. That branch prefixes a fixed "0" to month-3, month-2 and month-1, which is only correct for 4 to 10. Nothing stops any other int from reaching it. For month 0 the labels become "0-3", "0-2", "0-1". For month 13 they become "010", "011", "012". The method returns normally in both cases, so the caller never learns that it passed a bad value and the user sees nonsense. The likeliest cause is an off-by-one from a zero-based calendar month, and that mistake is exactly what this output hides.

I want to reject the value up front with an IllegalArgumentException whose message names the accepted range and the actual value, and to do it before the switch so no label is half-updated. I considered quietly wrapping the month with modulo arithmetic, or clamping it into range. Both would make the symptom look plausible while keeping the wrong month on screen, which is worse than failing. The switch already lists the valid domain, so a single range check in front of it keeps the existing cases untouched.

Valid inputs behave exactly as today. Month 5 still gives 02, 03, 04, and month 2 still gives 11, 12, 01. Month 0, 13 or any negative number now throws with a message such as "month must be between 1 and 12, but was 0", and the three TextViews keep whatever text they had. HomeFragment creates this presenter and is probably the only caller. It probably passes a one-based month, but that still has to be checked, because a zero-based value would now throw in January instead of showing garbage.

The method's documentation should state the accepted range and the exception, and the inline comment should say how other values are handled. A test should pin the boundaries: 1 and 12 succeed with their current labels, while 0 and 13 throw and leave the labels unchanged.

@@ -86,9 +86,20 @@
 
     /**
      * 设置月份：显示给定月份之前的三个月
+     *
+     * @param month     当前月份，取值 1 到 12
+     * @param tv_month1 显示最早的月份
+     * @param tv_month2 显示中间的月份
+     * @param tv_month3 显示最近的月份
+     * @throws IllegalArgumentException 月份不在 1 到 12 之间时抛出，三个标签保持不变
      */
     public void setMounth(int month,TextView tv_month1,TextView tv_month2,TextView tv_month3){
         // For month 1 to 12, shows the three preceding months as two-digit strings, oldest first.
+        // Any other value is rejected before a label is touched: the default branch would
+        // otherwise print "0-3", "0-2", "0-1" for 0 and "010", "011", "012" for 13.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, but was " + month);
+        }
         switch (month){
             // January through March wrap back into the previous year; for example, month 2 gives
             // 11, 12, 01.
